The rules tests leave several boundaries unchecked. The danger score is only shown with one unknown permission on its own, never mixed with known ones or repeated. The cap at 5 is only hit from far above it. The level bands are only probed around 1.05. Nothing ties a computed score to the icon it gets. The permission row is not tried with a description of exactly 77 characters or with a danger above 5. The filters never show the danger sort differing from label order. These cases should be covered so that a change to any of these rules fails a test.

Today the danger test takes a few single permissions and one pair through `Helpers.getDangerFromPermissions`, plus ten READ_SMS that land above 5. The comments spell out the rule. A single permission scores its danger plus 0.08, less 1. A set scores the sum of d² over the sum of d, plus 0.08 each, less 0.7, capped at 5. An unknown permission counts as danger 2. The claim about unknown permissions rests on one example. Mixing an unknown name with a known one is never tried, nor is repeating a name inside a set. The cap is only checked from 5.1, which is well clear of it.

I add two cases after the lone unknown one. CAMERA with "com.example.OWN" gives (16 + 4) / (4 + 2), about 3.333. Adding 0.16 and taking away 0.7 gives about 2.793, and that only holds if the unknown really weighs 2 inside a set. Two VIBRATE give 2 / 2 = 1, then plus 0.16 less 0.7, so 0.46. That shows a duplicate is counted each time. The ten-READ_SMS case already depends on that, but it never says so. I also check that VIBRATE before SEND_SMS scores the same 1.96 as the reverse order, since the formula does not depend on order.

To bracket the cap, I reuse the ten-element `many` array with `Arrays.copyOf`, which needs no new import. Eight READ_SMS give 5 + 0.64 − 0.7 = 4.94, just below 5, and nine give 5.02, which the cap brings down to 5. If the cap were applied at the wrong step, or the 0.08 per permission changed, one side of that pair would fail. The comment says the list overload gives the same result, so I also send the ten through an `ArrayList` and expect exactly 5.

The level test feeds eight values into `Helpers.getDrawableFromDanger`. The comment says the value is rounded to one decimal first, which is why 1.04 and 1.06 land in l1 and l2. The other cases suggest bands ending at 1.0, 2.0, 3.0 and 4.0: 2 gives l2, 2.96 gives l3 as a rounded 3.0, 3.5 and 4.01 give l4, and 5 gives l5. Only the first edge is tested on both sides of its half-step. I add 2.04 and 2.06, 3.04 and 3.06, and 4.04 and 4.06. Each pair should split across neighbouring levels: l2 and l3, l3 and l4, l4 and l5. That way every band edge is pinned the same way as the first one.

Nothing yet joins the two helpers, and the icon a user sees comes from both together. I add a test that runs scores from known permission sets through the drawable rule. VIBRATE alone scores 0.08 and gives l1. SEND_SMS with VIBRATE scores 1.96, rounds to 2.0 and gives l2. CAMERA with INTERNET scores about 2.793, rounds to 2.8 and gives l3. CAMERA alone scores 3.08, rounds to 3.1 and gives l4. READ_SMS with INTERNET gives (25 + 4) / (5 + 2) + 0.16 − 0.7, about 3.603, so also l4. Eight READ_SMS score 4.94 and give l5. Three of the sets are the same as those Zoom, Torch and Chat hold, so this also names the icons those apps should get.

A simpler option is to test each helper only with more literal values. I avoid that because a shift in the 0.08 or 0.7 constants could keep each helper test locally consistent while quietly moving real apps to a different icon. The combined test catches that.

The adapter test has two rows. One has a long description and twelve apps, and one has "Short." and a single app with danger 0. The comment says the row keeps the first 77 characters and adds "..." even to a short description, so the exact boundary is the interesting case. I add a SEND_SMS row whose description is `longText.substring(0, 77)`, exactly 77 characters, with three apps. I expect "SEND SMS | " followed by the whole 77 characters, "... | " and " 3". This fails if the cut is off by one or if "..." is only added when text is dropped.

The existing comment on the second row says a danger outside 1 to 5 shows the first level, but only 0 is tried. I add a BODY_SENSORS row with danger 6 and two apps, expecting "BODY SENSORS | Long.... |  2" and l1. That checks the range from above too. The SEND_SMS row has danger 3, so I also expect l3 there. Until now only the ends, l5 and l1, were checked in the row.

For the filters, the present checks are a two-permission And that keeps Zoom, an Or that keeps all three apps in label order, a danger-sorted And on INTERNET that gives Chat, Zoom, PermissionDog, and an empty Or. I add an And on CAMERA and READ_SMS. No app holds both: Zoom and Torch lack READ_SMS, Chat lacks CAMERA, and PermissionDog holds neither, because the Or on those two already leaves it out. So this And should be empty. I also add an Or on INTERNET alone in label order, Chat, PermissionDog, Zoom, and an And on INTERNET alone, which must give the same list, since the two filters should agree on one permission.

The sorted checks so far cannot tell a danger sort from a label sort for the Or filter. By the scoring rule, Chat scores about 3.603, Torch 3.08 and Zoom about 2.793. That is also their alphabetical order, so sorting the CAMERA-or-READ_SMS results by danger would give the same list either way. To separate the two orders, I install a fourth app, Vault, with READ_SMS and CAMERA after the earlier assertions. It scores 41 / 9 + 0.16 − 0.7, about 4.016. By label it comes third, but by danger it comes first. The sorted Or on CAMERA and READ_SMS should then give Vault, Chat, Torch, Zoom, while the label-sorted call gives Chat, Torch, Vault, Zoom.

With Vault installed, the same And on CAMERA and READ_SMS that was empty before should now keep Vault alone. That gives a before-and-after on one call. This relies on the filters reading the installed packages on every call instead of keeping an earlier list, which is probably how they work, since the existing test installs apps and then queries straight away. I install Vault only after all the earlier checks have run, so none of them change.

Everything added uses calls the file already makes, in the same form: the two `Helpers` methods, `PermissionsAdapter` with `Device.texts` and `Phone.level`, `Device.app` with a label, version, code, zero and permissions, and the two `ApkInfo` filters through `labels`. The only new standard call is `Arrays.copyOf`, and `Arrays` is already imported. The fixed permission table in the `@Before` method stays as it is. SEND_SMS at 3 is already there for the new row. BODY_SENSORS does not need an entry, because the row reads its danger from its own `PermInfo`. No existing assertion is loosened or removed. The comment on the level arrays is extended so that it describes the new pairs.

@@ -61,12 +61,19 @@
 		assertEquals(3.08f, Helpers.getDangerFromPermissions(CAMERA), 0.001f);
 		// An unknown permission counts as danger 2.
 		assertEquals(1.08f, Helpers.getDangerFromPermissions("com.example.OWN"), 0.001f);
+		// Mixed with a known one, the unknown still weighs as 2. CAMERA at 4 and it give
+		// (16 + 4) / (4 + 2), about 3.333, then plus 0.16 and less 0.7, about 2.793.
+		assertEquals(2.793f, Helpers.getDangerFromPermissions(CAMERA, "com.example.OWN"), 0.001f);
+		// A repeated permission counts each time. Two VIBRATE give 2 / 2 = 1, plus 0.16 less 0.7.
+		assertEquals(0.46f, Helpers.getDangerFromPermissions(VIBRATE, VIBRATE), 0.001f);
 		// Several: sum of d² over sum of d, plus 0.08 each, less 0.7.
 		assertEquals(1.96f, Helpers.getDangerFromPermissions("android.permission.SEND_SMS", VIBRATE), 0.001f);
 		// SEND_SMS at 3 and VIBRATE at 1 give (9 + 1) / (3 + 1) = 2.5. Adding 0.16 and taking away
 		// 0.7 gives 1.96, and the list overload gives the same.
 		assertEquals(1.96f, Helpers.getDangerFromPermissions(new ArrayList<String>(
 				Arrays.asList("android.permission.SEND_SMS", VIBRATE))), 0.001f);
+		// The order of the permissions does not matter.
+		assertEquals(1.96f, Helpers.getDangerFromPermissions(VIBRATE, "android.permission.SEND_SMS"), 0.001f);
 		// VIBRATE alone gives 1 + 0.08 - 1 = 0.08, so a single danger-1 permission scores near
 		// zero.
 		assertEquals(0.08f, Helpers.getDangerFromPermissions(VIBRATE), 0.001f);
@@ -75,17 +82,45 @@
 		String[] many = new String[10];
 		Arrays.fill(many, SMS);
 		assertEquals(5f, Helpers.getDangerFromPermissions(many), 0f);
+		// The list overload caps the same way.
+		assertEquals(5f, Helpers.getDangerFromPermissions(new ArrayList<String>(Arrays.asList(many))), 0f);
+		// Eight READ_SMS stay below the cap at 5 + 0.64 - 0.7 = 4.94, and nine reach 5.02, which
+		// the cap brings back to 5.
+		assertEquals(4.94f, Helpers.getDangerFromPermissions(Arrays.copyOf(many, 8)), 0.001f);
+		assertEquals(5f, Helpers.getDangerFromPermissions(Arrays.copyOf(many, 9)), 0f);
 	}
 
 	@Test
 	public void levelImageBandsRoundToOneDecimal() {
 		// 1.04 and 1.06 fall on either side of 1.05 and give l1 and l2, and 2.96 gives l3 as a
-		// rounded 3.0 would. 3.5 and 4.01 both give l4, and 0 gives l1.
-		float[] dangers = { 0f, 1.04f, 1.06f, 2f, 2.96f, 3.5f, 4.01f, 5f };
-		int[] levels = { R.drawable.l1, R.drawable.l1, R.drawable.l2, R.drawable.l2, R.drawable.l3, R.drawable.l4,
-				R.drawable.l4, R.drawable.l5 };
+		// rounded 3.0 would. 3.5 and 4.01 both give l4, and 0 gives l1. Each other band edge is
+		// tried the same way: 2.04 and 2.06 give l2 and l3, 3.04 and 3.06 give l3 and l4, and
+		// 4.04 and 4.06 give l4 and l5.
+		float[] dangers = { 0f, 1.04f, 1.06f, 2f, 2.04f, 2.06f, 2.96f, 3.04f, 3.06f, 3.5f, 4.01f, 4.04f, 4.06f,
+				5f };
+		int[] levels = { R.drawable.l1, R.drawable.l1, R.drawable.l2, R.drawable.l2, R.drawable.l2, R.drawable.l3,
+				R.drawable.l3, R.drawable.l3, R.drawable.l4, R.drawable.l4, R.drawable.l4, R.drawable.l4,
+				R.drawable.l5, R.drawable.l5 };
 		for (int i = 0; i < dangers.length; i++)
 			assertEquals("danger " + dangers[i], levels[i], Helpers.getDrawableFromDanger(dangers[i]));
+	}
+
+	@Test
+	public void scoresFromPermissionsLandInTheMatchingLevel() {
+		// The score of a set of permissions feeds the level drawable, so the two rules together
+		// decide the icon. VIBRATE alone scores 0.08 for l1, and SEND_SMS with VIBRATE scores 1.96,
+		// rounded to 2.0 for l2. CAMERA with INTERNET scores about 2.793, rounded to 2.8 for l3.
+		// CAMERA alone scores 3.08, rounded to 3.1 for l4, and READ_SMS with INTERNET scores
+		// (25 + 4) / 7 + 0.16 - 0.7, about 3.603, also l4. Eight READ_SMS score 4.94 for l5.
+		assertEquals(R.drawable.l1, Helpers.getDrawableFromDanger(Helpers.getDangerFromPermissions(VIBRATE)));
+		assertEquals(R.drawable.l2, Helpers.getDrawableFromDanger(
+				Helpers.getDangerFromPermissions("android.permission.SEND_SMS", VIBRATE)));
+		assertEquals(R.drawable.l3, Helpers.getDrawableFromDanger(Helpers.getDangerFromPermissions(CAMERA, INTERNET)));
+		assertEquals(R.drawable.l4, Helpers.getDrawableFromDanger(Helpers.getDangerFromPermissions(CAMERA)));
+		assertEquals(R.drawable.l4, Helpers.getDrawableFromDanger(Helpers.getDangerFromPermissions(SMS, INTERNET)));
+		String[] eight = new String[8];
+		Arrays.fill(eight, SMS);
+		assertEquals(R.drawable.l5, Helpers.getDrawableFromDanger(Helpers.getDangerFromPermissions(eight)));
 	}
 
 	@Test
@@ -97,7 +132,9 @@
 		String longText = "Allows the app to read SMS messages stored on your phone or SIM card, and more text.";
 		adapter.setItemsList(new ArrayList<PermInfo>(Arrays.asList(
 				perm(SMS, 5, longText, "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l"),
-				perm("android.permission.ACCESS_WIFI_STATE", 0, "Short.", "a"))));
+				perm("android.permission.ACCESS_WIFI_STATE", 0, "Short.", "a"),
+				perm("android.permission.SEND_SMS", 3, longText.substring(0, 77), "a", "b", "c"),
+				perm("android.permission.BODY_SENSORS", 6, "Long.", "a", "b"))));
 
 		View first = adapter.getView(0, null, null);
 		assertEquals("READ SMS | " + longText.substring(0, 77) + "... | 12", Device.texts(first));
@@ -106,6 +143,14 @@
 		assertEquals(R.drawable.l5, Phone.level(first, R.id.itempermissionImageRight));
 		// A danger outside 1 to 5 shows the first level.
 		assertEquals(R.drawable.l1, Phone.level(second, R.id.itempermissionImageRight));
+		// A description of exactly 77 characters keeps all of them and still gets "...".
+		View third = adapter.getView(2, null, null);
+		assertEquals("SEND SMS | " + longText.substring(0, 77) + "... |  3", Device.texts(third));
+		assertEquals(R.drawable.l3, Phone.level(third, R.id.itempermissionImageRight));
+		// A danger above 5 is outside the range as well and shows the first level.
+		View fourth = adapter.getView(3, null, null);
+		assertEquals("BODY SENSORS | Long.... |  2", Device.texts(fourth));
+		assertEquals(R.drawable.l1, Phone.level(fourth, R.id.itempermissionImageRight));
 	}
 
 	@Test
@@ -124,6 +169,24 @@
 				labels(ApkInfo.getAppsWithPermissionsAnd(false, false, true, app, INTERNET)));
 		// With no permissions given, the Or filter keeps no app.
 		assertEquals(Arrays.asList(), labels(ApkInfo.getAppsWithPermissionsOr(false, false, false, app)));
+		// No app holds both CAMERA and READ_SMS, so the And filter keeps none.
+		assertEquals(Arrays.asList(), labels(ApkInfo.getAppsWithPermissionsAnd(false, false, false, app, CAMERA, SMS)));
+		// With one permission the two filters agree. INTERNET is held by Chat, Zoom and the app
+		// itself.
+		assertEquals(Arrays.asList("Chat", "PermissionDog", "Zoom"),
+				labels(ApkInfo.getAppsWithPermissionsOr(false, false, false, app, INTERNET)));
+		assertEquals(Arrays.asList("Chat", "PermissionDog", "Zoom"),
+				labels(ApkInfo.getAppsWithPermissionsAnd(false, false, false, app, INTERNET)));
+
+		// Vault holds READ_SMS and CAMERA and scores 41 / 9 + 0.16 - 0.7, about 4.016. It comes
+		// third by label but first by danger, ahead of Chat at about 3.603, Torch at 3.08 and Zoom
+		// at about 2.793.
+		Device.app("com.example.vault", "Vault", "3.0", 30, 0, SMS, CAMERA);
+		assertEquals(Arrays.asList("Vault"), labels(ApkInfo.getAppsWithPermissionsAnd(false, false, false, app, CAMERA, SMS)));
+		assertEquals(Arrays.asList("Chat", "Torch", "Vault", "Zoom"),
+				labels(ApkInfo.getAppsWithPermissionsOr(false, false, false, app, CAMERA, SMS)));
+		assertEquals(Arrays.asList("Vault", "Chat", "Torch", "Zoom"),
+				labels(ApkInfo.getAppsWithPermissionsOr(false, false, true, app, CAMERA, SMS)));
 	}
 
 	private static List<String> labels(List<ApkInfo> apps) {
